Make the share sheet's slide-out safe to interrupt. Today, if the sheet is dismissed again while it is still sliding out, the animation starts over and an additional close is scheduled. If the same sheet is shown again before it has finished leaving, the close scheduled earlier still goes through and shuts the sheet the user has just reopened. A repeated dismiss during the slide-out should have no effect, and showing the sheet again during that time should keep it open. A single dismiss should still slide the sheet out and then close the dialog.

Closing this dialog takes two steps. dismiss loads bottom_out, attaches it to the yBkShareContainer view, sets that view to GONE, and then posts a Runnable that calls the parent dismiss after animation.getDuration(). Until that Runnable fires, the dialog is still up while its sheet is on its way out. Nothing in the class records that it is in this in-between state, and that is the root of both problems.

The first problem is a repeated dismiss. The class comment says that taps on the root container reach onClick, which dismisses the dialog, so an impatient double tap is enough. Each call loads a fresh animation and posts a fresh anonymous Runnable. Suppose bottom_out lasts 300 ms and the taps land at 0 and 100 ms. The slide restarts at 100, the first close fires at 300 with the second slide only 200 ms in, and another close fires at 400. The user sees the sheet jump back and then get cut off.

The second problem is worse. With the same 300 ms, take a dismiss at 0 and a show at 200 on the same object. show attaches bottom_in, makes the view visible and calls super.show(), but the Runnable posted at 0 is untouched. At 300 it calls the parent dismiss, and the sheet that has just been asked for vanishes. A double tap makes this window longer, because the leftover close at 400 can also hit a sheet that was reopened after the first close at 300.

The Runnable is created inline and no reference to it is kept, so show has no means of withdrawing it. I therefore want one Runnable held in a field, closeRunnable, and a boolean, closing, that is true from the moment the close is posted until it either runs or is cancelled. dismiss returns straight away when closing is set. show, when closing is set, removes the callback and clears the flag before it starts the slide-in. The sheet view also becomes a field, assigned in the constructor after setContentView, because show must remove the callback from the view that dismiss posted it on.

I considered closing from an animation listener's end callback instead of a timed post. That would tie the close to the animation more directly, but replacing the animation with setAnimation in show would then raise its own question of whether the old listener still fires. Keeping postDelayed leaves the timing of an ordinary close as it is, and removeCallbacks gives a plain, explicit way to cancel. Having the Runnable merely check a flag is not enough either: after dismiss, show, dismiss, the first Runnable would see the flag set again and close too early.

With the new lines, taps at 0 and 100 give one slide-out and one close at 300, since the second call returns before it touches the animation. A dismiss at 0 followed by a show at 200 removes the pending close, plays bottom_in, and leaves nothing to fire at 300. If the user then dismisses at 500, closing is false again, so a full slide-out starts and the dialog closes at 800.

The order inside the Runnable matters. It clears closing before calling the parent dismiss, so that if something reacts to the dialog closing by showing it again, the object is already back in its resting state. The inner call must stay SaShareContainer.super.dismiss(), because calling this class's own dismiss would start another slide-out. A dismiss on a sheet that is not on screen may leave its close waiting, with the flag set; the next show clears both, so the flag cannot get stuck across a reopening.

Two things stay deliberately simple. Reopening midway plays bottom_in from its start and not from wherever the sheet has got to, so there may be a small visual jump. Calling show on a sheet that is already open and not closing still replays the slide-in, as it does now. The web activity holds the dialog in a field and uses only the constructor, show() and dismiss(), and none of those signatures change. The class comment should gain a sentence on the two interrupted cases.

A test with a controllable main looper should pin down four things: one dismiss leaves the dialog showing until the animation's duration has passed and closed after it; a second dismiss midway does not replace the animation on the view; a show midway leaves the dialog showing well past the original deadline; and a dismiss after such a reopening waits its own full duration.

@@ -3,6 +3,8 @@
  * passes the activity to the SaShareContentView that shows the share content. It also routes taps
  * on the root container to onClick, which dismisses the dialog. show slides the sheet in before
  * showing, and dismiss slides it out and closes the dialog only after the animation's duration.
+ * During the slide-out a further dismiss does nothing, and a show cancels the pending close so that
+ * the sheet stays open.
  * getDescription builds share text from the activity's title and the web view's current URL.
  */
 package com.vallalia.travelplan.scenicarea.view;
@@ -20,11 +22,28 @@
 
     private SaWebActivity saWebActivity;
 
+    private final View shareDialogView;
+
+    // True from the start of the slide-out until the delayed close has run or been cancelled.
+    private boolean closing = false;
+
+    // Kept in a field so that show can cancel a close that is still pending.
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            // Calls the parent dismiss directly. Calling this class's dismiss here would start
+            // the animation again and post another delayed close each time.
+            SaShareContainer.super.dismiss();
+        }
+    };
+
     public SaShareContainer(SaWebActivity saWebActivity) {
         super(saWebActivity);
         setContentView(R.layout.atom_gl_sa_share);
 
         this.saWebActivity = saWebActivity;
+        this.shareDialogView = findViewById(R.id.yBkShareContainer);
 
         SaShareContentView saShareContentView = (SaShareContentView) findViewById(R.id.saShareContent);
         saShareContentView.setShareContent(saWebActivity);
@@ -34,7 +53,12 @@
 
     @Override
     public void show() {
-        View shareDialogView = findViewById(R.id.yBkShareContainer);
+        if (closing) {
+            // The sheet is wanted again before it has closed, so the pending close must not run.
+            shareDialogView.removeCallbacks(closeRunnable);
+            closing = false;
+        }
+
         // The animation is attached before the view becomes visible so that it plays as the dialog
         // appears.
         shareDialogView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in));
@@ -44,20 +68,18 @@
 
     @Override
     public void dismiss() {
+        if (closing) {
+            // already sliding out, let the running animation and its close finish
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
-        final View shareDialogView = findViewById(R.id.yBkShareContainer);
         shareDialogView.setAnimation(animation);
         shareDialogView.setVisibility(View.GONE);
 
         // close the dialog once the slide-out animation has finished
-        shareDialogView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Calls the parent dismiss directly. Calling this class's dismiss here would start
-                // the animation again and post another delayed close each time.
-                SaShareContainer.super.dismiss();
-            }
-        }, animation.getDuration());
+        closing = true;
+        shareDialogView.postDelayed(closeRunnable, animation.getDuration());
     }
 
     @Override
